A live record carries three separate head image strings, and any of them can be null or empty. Every screen that shows the host's picture has to decide for itself which of the three to use and how to skip the missing ones. That logic gets repeated, and sooner or later it drifts. The record should be able to answer directly: which image to show first, which images are usable and in what order, how many there are, and whether there is any at all. The stored values must stay exactly as they are today.

ZhiboBean holds three image fields: u_headimg, u_headimg2 and u_headimg3. The comment on u_headimg describes them as independent strings, says setting one leaves the others untouched, and warns that any of them may be null. Each has a plain getter and setter that store and return the value unchanged. Nothing in the class relates the three to each other. A caller that wants "the picture for this host" has to read all three, test each for null or emptiness, and pick one.

The record reaches the activity through loadZhiboByRecordId. There dataBean.getZhibo() is pulled out and handed on, so the image choice probably gets made in at least one place outside this class. Every extra screen that shows the host would repeat that choice. Each one has to settle which field wins and whether an empty string counts as missing, and those answers can differ between screens. The data that decides the answer lives entirely in ZhiboBean, so that is where a single answer belongs.

I add four read-only helpers to ZhiboBean. pickMainHeadimg returns the first usable image. listHeadimgs returns all usable images in order. countHeadimgs returns how many there are, and hasHeadimg says whether there is any. All of them rest on one private static predicate, isUsableHeadimg. That keeps the meaning of "usable" in one spot: not null, and not blank after trimming. The helpers never write to the fields, so the promise that values are stored and returned unchanged stays true. pickMainHeadimg also returns the original string, not a trimmed copy.

The order needs a deliberate choice. The fields are declared as u_headimg, u_headimg3, then u_city, then u_headimg2, so declaration order is accidental. I use the numeric order, u_headimg, then u_headimg2, then u_headimg3. It treats the unnumbered field as the primary one, which is the most natural reading of the names. pickMainHeadimg and listHeadimgs both follow this order, so the first element of the list always equals the picked image.

I considered naming the helpers as bean getters, such as getMainHeadimg or getHeadimgList, to match the rest of the file. I decided against it. The JSON layer probably maps fields directly, but some libraries also treat every getX method as a property when serializing. A getter-named helper could then add keys that no server expects. Names without the get prefix, plus hasHeadimg, which is neither a get nor an is method, stay clear of that. None of the helpers has a matching setter, so nothing changes during deserialization either.

I also considered a shortcut on VideoLiveBean or DataBean that reaches through both hops to the image. That would really be a null guard for getData().getZhibo(), a separate concern. The callers already work with a DataBean and call getZhibo themselves, so the helpers belong on ZhiboBean, where the fields are.

listHeadimgs builds a new ArrayList on every call. A caller that sorts or trims the list cannot affect the bean, and the bean's fields cannot change a list already handed out. It never returns null; with no usable image the list is simply empty. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go under the package line. I spell out the type argument instead of using the diamond, to stay safe on older source levels.

countHeadimgs is defined through listHeadimgs and hasHeadimg through pickMainHeadimg. The four helpers therefore cannot disagree about which images count. The cost is a small list allocation per count, which is negligible for a single record. The predicate sits at the end of ZhiboBean, after the last setter, so the public helpers can sit next to the getters they relate to.

Here is an example. Take a record with u_headimg null, u_headimg2 set to "b.jpg", and u_headimg3 empty. Today getU_headimg returns null, and a screen that only reads that field shows no picture at all. With the helpers, pickMainHeadimg returns "b.jpg", listHeadimgs returns a list holding only "b.jpg", countHeadimgs returns 1, and hasHeadimg returns true. The three plain getters still return null, "b.jpg" and the empty string, exactly as before.

A second example covers whitespace. Take u_headimg as "  " (two spaces), u_headimg2 null, and u_headimg3 "c.jpg". A check that only tests for null or an empty string would accept the spaces and try to load them as an image. Here the blank value is skipped: pickMainHeadimg returns "c.jpg" and countHeadimgs returns 1. When all three are null, pickMainHeadimg returns null, listHeadimgs returns an empty list, countHeadimgs returns 0, and hasHeadimg returns false. That matches the default state the class comment describes for String fields that were never set.

Two comments have to reflect the new behaviour. The comment on u_headimg should say that the helpers read the images in the order u_headimg, u_headimg2, u_headimg3 and skip null or blank values. The file header says everything is stored and returned unchanged through plain getters and setters. That stays true, and I extend it to mention the read-only image helpers on ZhiboBean. The header's explanation of the two hops and when they yield null stays as it is.

A test should fill the three fields in every meaningful pattern and check the results. With all three usable, the picked image must be u_headimg and the list must keep the order u_headimg, u_headimg2, u_headimg3. With only u_headimg3 usable, the result must be u_headimg3. Null, empty and whitespace-only values must all be skipped, and the all-missing case must give null, an empty list, 0 and false. It should also confirm that the returned list can be modified without touching the bean, and that the three getters still return the raw stored values.

@@ -1,10 +1,14 @@
 /*
  * Carries one response with an int code, a message and a DataBean that wraps a single ZhiboBean
  * record. ZhiboBean bundles the record's own numeric fields with fields about a user. All of them
- * are stored and returned unchanged through plain getters and setters. Reaching any field takes
+ * are stored and returned unchanged through plain getters and setters; ZhiboBean adds read-only
+ * helpers that pick usable head images out of its three image fields. Reaching any field takes
  * two hops, getData().getZhibo(), and either hop yields null when its setter was never called.
  */
 package com.fenlania.tuodan.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoLiveBean {
 
@@ -72,7 +76,8 @@
             private String u_name;
             /**
              * One of three independent image strings. Setting one leaves the other two untouched,
-             * and any of them may be null.
+             * and any of them may be null. The head image helpers read them in the order
+             * u_headimg, u_headimg2, u_headimg3 and skip null or blank values.
              */
             private String u_headimg;
             private String u_headimg3;
@@ -121,6 +126,24 @@
                 this.u_headimg = u_headimg;
             }
 
+            /**
+             * Returns the first usable head image, checking u_headimg, then u_headimg2, then
+             * u_headimg3. A value is usable when it is not null and not blank; it is returned
+             * unchanged. Returns null when none of the three is usable.
+             */
+            public String pickMainHeadimg() {
+                if (isUsableHeadimg(u_headimg)) {
+                    return u_headimg;
+                }
+                if (isUsableHeadimg(u_headimg2)) {
+                    return u_headimg2;
+                }
+                if (isUsableHeadimg(u_headimg3)) {
+                    return u_headimg3;
+                }
+                return null;
+            }
+
             public String getU_headimg3() {
                 return u_headimg3;
             }
@@ -129,6 +152,25 @@
                 this.u_headimg3 = u_headimg3;
             }
 
+            /**
+             * Returns the usable head images in the order u_headimg, u_headimg2, u_headimg3,
+             * skipping null or blank ones. A new list is built on every call, so changing it
+             * does not touch this bean. The list is empty, never null, when no image is usable.
+             */
+            public List<String> listHeadimgs() {
+                List<String> list = new ArrayList<String>();
+                if (isUsableHeadimg(u_headimg)) {
+                    list.add(u_headimg);
+                }
+                if (isUsableHeadimg(u_headimg2)) {
+                    list.add(u_headimg2);
+                }
+                if (isUsableHeadimg(u_headimg3)) {
+                    list.add(u_headimg3);
+                }
+                return list;
+            }
+
             public String getU_city() {
                 return u_city;
             }
@@ -145,6 +187,20 @@
                 this.u_headimg2 = u_headimg2;
             }
 
+            /**
+             * Returns how many of the three head image fields are usable, from 0 to 3.
+             */
+            public int countHeadimgs() {
+                return listHeadimgs().size();
+            }
+
+            /**
+             * Returns true when at least one of the three head image fields is usable.
+             */
+            public boolean hasHeadimg() {
+                return pickMainHeadimg() != null;
+            }
+
             public int getU_age() {
                 return u_age;
             }
@@ -256,6 +312,13 @@
             public void setR_type(int r_type) {
                 this.r_type = r_type;
             }
+
+            /**
+             * The single rule the head image helpers share: not null and not blank.
+             */
+            private static boolean isUsableHeadimg(String img) {
+                return img != null && img.trim().length() > 0;
+            }
         }
     }
 }
